Today every cookie or header name passed to getToken is mandatory. If any one of them is missing from the request, collection fails with TOKEN_MISSING. A deployment that wants a token made of some required values and some that are only sometimes present cannot express that. The properties argument is accepted but never read. Users should be able to list, under the property key "optional.tokens", comma-separated cookie or header names that may be absent. An absent optional name is left out of the token instead of failing. With no such property, behaviour must stay exactly as it is.

The collector turns a request into an identity token. For the cookie type, processCookies indexes the request's cookies by name and then walks the requested names. The first name with no matching cookie raises TokenNotFoundException with the TOKEN_MISSING message. processHeaders does the same with request.getHeader. Each requested name is therefore all-or-nothing. getToken's own comment says that properties is not read, so the one channel a caller has for configuration goes unused.

That is the gap. The collector is the place that decides how strict token gathering is. A caller that wants a session cookie to be required and a locale cookie to be optional has no way to ask for it. The only workaround is to call getToken twice with different name lists, which produces two separate tokens. Making some names optional through the properties the method already receives fits the existing signature. Callers do not change, and no new overload is needed.

I want a single property whose value is a comma-separated list of names. The key is "optional.tokens", exposed as a public constant OPTIONAL_TOKENS_PROPERTY so callers do not have to repeat the literal. Properties values are plain strings, so a delimited list is the natural encoding. I considered a separate key per name, such as a prefix followed by the token name. That would need an enumeration over the properties and would be awkward for names that contain dots. One key is simpler to document and to read.

A small private helper, getOptionalTokenNames, turns the properties into a Set. Null properties, a missing key, or an empty value all give an empty set. The value is split with StringTokenizer on commas, each piece is trimmed, and empty pieces are dropped. So "a, ,b" yields a and b, and a trailing comma does no harm. This needs imports for HashSet, Set and StringTokenizer. The file still uses raw collections throughout, so I keep the raw Set and HashSet rather than introducing generics in one corner.

getToken reads the set only in the cookie and header branches and passes it to the two helpers as a new parameter. The request branch still builds an HttpRequestIdentityToken from the whole request and ignores properties, as it does now. The unknown-type branch, its message and its SEVERE log stay as they are. Since getToken's Javadoc claims properties is not read, that sentence has to be rewritten. It should say that cookie and header types consult the optional list, and that the request type does not.

In processCookies the change sits inside the loop. When the lookup in tempCookies returns null and the token is in the optional set, the loop continues without putting anything. Otherwise it throws TOKEN_MISSING for that name exactly as before. The comment above the loop describes the [a, b] example and needs updating to cover the optional case. processHeaders gets the same treatment: a null headerValue for an optional name is skipped, and a mandatory one still throws. The comment there says an absent header aborts with TOKEN_MISSING, so it must be qualified too.

Take cookies a and c, and requested names [a, b]. With no properties today, the loop finds a, puts it, then finds nothing for b and throws TOKEN_MISSING for b. With optional.tokens set to "b", the same request produces a map holding only a. With optional.tokens set to "c", b is still mandatory and the result is the same exception as today. For headers, requesting [X-User, X-Locale] with only X-User sent throws for X-Locale today. With "X-Locale" listed as optional, it gives a one-entry map under X-User.

Some existing behaviour stays untouched, and I want to keep it that way. An empty tokenNames list for cookies still throws TOKEN_UNSPECIFIED, even if properties list optional names, because that check runs before the loop. A request with no cookies at all still returns an empty map without checking any names. I am not widening or narrowing that. For headers an empty list still yields an empty map. Optional names that are present behave exactly like mandatory ones: the cookie is stored under its own name and the header value under the requested name.

There is one subtlety with case. The servlet container matches getHeader case-insensitively, but the optional set is compared against the requested name exactly as it appears in tokenNames. If a caller requests "X-Locale" and lists "x-locale" as optional, the name is still treated as mandatory. I think that is the right rule, because the optional list is about the caller's own list, not about the wire. It should be stated in the Javadoc of the helper or the constant, and a test should pin it down. Cookie names are matched exactly in both places, so there is no mismatch there.

Another edge is an optional name that does not appear in tokenNames at all. It simply has no effect, since only requested names are looked up. A token whose every requested name is optional and absent produces an empty map. That is no different from the no-cookies case the code already allows. I do not add a rule that at least one name must be found; that would be a second feature.

Callers that pass null properties today, which is probably common since the argument was never read, must keep working. The helper's null check makes sure of that. Callers passing properties without the new key see no change either. Nothing outside this class calls the private helpers, so adding a parameter to processCookies and processHeaders is safe. getToken's public signature and the abstract fail method are untouched.

Tests should cover several cases. Null properties with a missing mandatory cookie still throws TOKEN_MISSING. An optional missing cookie is omitted while the present ones are kept. A missing optional header is omitted. A missing mandatory header alongside an optional one still throws for the mandatory name. Parsing should be checked with spaces and empty pieces. Case sensitivity of optional header names should be checked. The HTTP_REQUEST branch and the unsupported-type exception should behave identically with and without the property.

@@ -6,11 +6,14 @@
  */
 package oracle.security.jazn.collector.oc4j;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +45,18 @@
       = FrameworkResourceBundle.getResourceBundle();
       
    /**
-    * type is matched ignoring case, so "http_cookie" selects the cookie branch; properties is not
-    * read. A null or unknown type is logged at SEVERE and raised as a CollectorException.
+    * Name of the property that lists, separated by commas, the cookie or header names which may
+    * be absent from the request without failing the collection. Names are compared exactly as
+    * they appear in the requested token names.
+    */
+   public static final String OPTIONAL_TOKENS_PROPERTY = "optional.tokens";
+
+   /**
+    * type is matched ignoring case, so "http_cookie" selects the cookie branch. For the cookie and
+    * header types, properties may name optional tokens under OPTIONAL_TOKENS_PROPERTY; a null
+    * properties or an absent entry leaves every requested name mandatory. The request type does
+    * not read properties. A null or unknown type is logged at SEVERE and raised as a
+    * CollectorException.
     */
    public IdentityToken getToken(
       String type,
@@ -54,10 +67,12 @@
 
       // create
       if ("HTTP_COOKIE".equalsIgnoreCase(type)) {
-         Map cookies = this.processCookies(request, tokenNames);
+         Set optionalNames = this.getOptionalTokenNames(properties);
+         Map cookies = this.processCookies(request, tokenNames, optionalNames);
          return new HttpCookieIdentityToken(cookies);
       } else if ("HTTP_HEADER".equalsIgnoreCase(type)) {
-         Map headers = this.processHeaders(request, tokenNames);
+         Set optionalNames = this.getOptionalTokenNames(properties);
+         Map headers = this.processHeaders(request, tokenNames, optionalNames);
          return new HttpHeaderIdentityToken(headers);
       } else if ("HTTP_REQUEST".equalsIgnoreCase(type)) {
          return new HttpRequestIdentityToken(request);
@@ -80,7 +95,8 @@
          
    private Map processCookies(
       HttpServletRequest request,
-      List tokenNames) 
+      List tokenNames,
+      Set optionalNames) 
       throws TokenNotFoundException {
       
       // An empty name list is an error for cookies, unlike headers, where it yields an empty map.
@@ -105,12 +121,16 @@
 	      Cookie cookie;
 	      String token;
 	      Iterator itr = tokenNames.iterator();
-	      // Every requested name must be present. For names [a, b] and cookies a, b, c the result
-	      // maps a and b, while a missing b throws TOKEN_MISSING for that name.
+	      // Every requested name must be present unless it is listed as optional. For names
+	      // [a, b] and cookies a, b, c the result maps a and b, while a missing b throws
+	      // TOKEN_MISSING for that name; with b optional a missing b is left out of the result.
 	      while (itr.hasNext()) {
 	         token = (String) itr.next();
 	         cookie = (Cookie) tempCookies.get(token);
 	         if (null == cookie) {
+	            if (optionalNames.contains(token)) {
+	               continue;
+	            }
 	            String error = _bundle.getString(
 	               "TOKEN_MISSING", token);
 	            throw new TokenNotFoundException(error);
@@ -124,7 +144,8 @@
 
    private Map processHeaders(
       HttpServletRequest request,
-      List tokenNames)
+      List tokenNames,
+      Set optionalNames)
       throws TokenNotFoundException {
 
       // extract token as headers
@@ -133,11 +154,15 @@
       Iterator itr = tokenNames.iterator();
       while (itr.hasNext()) {
          token = (String) itr.next();
-         // A header absent from the request comes back null and aborts with TOKEN_MISSING. A found
-         // value is stored under the requested name as given, and a repeated name just overwrites
-         // its entry.
+         // A header absent from the request comes back null and aborts with TOKEN_MISSING, unless
+         // its requested name is listed as optional, in which case it is left out. A found value
+         // is stored under the requested name as given, and a repeated name just overwrites its
+         // entry.
          String headerValue = request.getHeader(token);
          if (null == headerValue) {
+            if (optionalNames.contains(token)) {
+               continue;
+            }
             String error = _bundle.getString(
                "TOKEN_MISSING", token);
             throw new TokenNotFoundException(error);
@@ -147,4 +172,28 @@
       }
       return headers;
    }
+
+   /**
+    * Reads the optional token names from properties. A null properties, a missing entry or an
+    * empty entry yields an empty set. Names are split on commas and trimmed; empty pieces are
+    * ignored, so "a, ,b" gives a and b.
+    */
+   private Set getOptionalTokenNames(Properties properties) {
+      Set names = new HashSet();
+      if (null == properties) {
+         return names;
+      }
+      String value = properties.getProperty(OPTIONAL_TOKENS_PROPERTY);
+      if (null == value) {
+         return names;
+      }
+      StringTokenizer tokenizer = new StringTokenizer(value, ",");
+      while (tokenizer.hasMoreTokens()) {
+         String name = tokenizer.nextToken().trim();
+         if (0 != name.length()) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
 }
